When the posters screen is started with an "id" argument, it always opens the movie details screen, even if the id belongs to an event in the day's list. The event then appears on a screen meant for films, although tapping the same poster opens the event details.

An id that belongs to an event should open the event details. Callers should also be able to pass an optional "screeningId" argument to choose one screening of an event that runs more than once. Movie ids, unknown ids without a screening and taps on posters should keep working as they do now.

The list on this screen mixes movies and events, and each item carries an itemType that says which of the two it is. The click handler respects that: a MOVIE goes to mainActivity.openMovieDetails and an EVENT goes to mainActivity.showEventDetails. The path that starts from the "id" argument does not. openItemById looks the id up in currentItems and then calls openMovieDetails, whatever kind of item it found.

The cause is simply that openItemById never reads itemType. The lookup items.firstOrNull { it.id == id } can return an event, because currentItems holds the same orderedItems that go to the adapter. From that item the function takes only the title, the genres and the current date. The screening id, which showEventDetails expects as its second argument, is never used on this path.

Take a list with an event whose id is "e7", whose screening id is "s1" and whose only genre is Jazz. With "id" set to "e7", the present lines call openMovieDetails with "e7", the item's title, "Jazz" and an empty date string. A tap on the same poster calls showEventDetails with "e7", "s1", the event title, "Jazz" and an empty date string. The two routes should end on the same screen, and after this change they do.

An id alone is not always enough for an event. If an event runs twice in a day, the list probably has two items with the same id and different screening ids, and a lookup by id can only ever return the first of them. That is why I also want an optional "screeningId" argument. It matches what showEventDetails already takes, so it adds no new concept to the app.

The rule for choosing the screen has three cases. A non-empty screening id means the caller wants an event, so the event details open. Without a screening id, a movie with the given id wins. If there is no such movie but there is such an event, the event details open for the first matching event. Everything else goes to the movie details, as it does today.

I prefer the movie to the event on purpose when only an id is given. Movie and event ids probably never collide, but nothing in these lines rules it out. Today such a call always ends on the movie screen, so letting the position in the list decide could send an existing movie link to an event instead. Asking for the movie first keeps that call on the same screen, and it also takes the title from the movie rather than from whichever item happens to come first.

An id that matches nothing still has to open something, because the function deliberately does that now with empty strings for the title, genres and date. With "id" set to "m9", no screening id and no such item, both the present and the new lines call openMovieDetails with "m9" and three empty strings. With "id" set to "e9" and "screeningId" set to "s4", and again no such item, the new lines call showEventDetails with "e9", "s4" and three empty strings. The present lines would open the movie screen for "e9".

There is a middle case, in which the event is in the list but the requested screening is not. Suppose "e7" is listed with "s1" only and the caller passes "s3". I send "s3" on, because that is what was asked for, and I take the title and genres from the listed item, since they describe the event rather than one showing. The date is different: it belongs to the item that was found, so passing it with another screening could be wrong. In that case the date goes out as an empty string, which the callee already gets whenever an item has no current date.

I considered adding a second branch with a showEventDetails call directly inside openItemById. That would leave two copies of each call, one for the argument and one for the tap, and that kind of separation is how the two routes came to differ. Instead I put each call into one small private function, openMovie and openEvent, and use both from openItemById and from adapter.onItemClick. Reusing the click handler itself would not be enough, because it needs an item and the unmatched case has none.

For taps the values stay the same. The handler still passes it.id ?: "" and the item itself, and openEvent turns a null screening id into an empty string just as the handler does now. The check that guards the date compares the item's screening id with the one passed in. On a tap these are the same value, so the date is always kept. The date formatting also stays as it is on each side: formatWithLocale for movies and formatWithDefaultLocale for events, with the same pattern.

Both places that call openItemById have to read the second argument: the observer, right after currentItems is set, and onResume. If only one of them did, the result would depend on which one ran first with a list present. Since each key is now read in two places, I give the two names constants in a companion object. The "id" key keeps its exact text, so bundles that are built with it today are still understood.

The consumed logic does not need to change. A null or empty id still opens nothing, even if a screening id is present, because an event cannot be opened without its own id. argumentsConsumed still guards both call sites, so details open at most once. An empty "screeningId" counts as absent, so a caller that always fills the key does not turn a movie link into an event link by accident.

MainActivity and ShowtimeFragmentContainer both create this fragment with its empty constructor, and that remains valid because the new option is only another entry in the arguments bundle. Whoever builds the bundle for an event link still has to add "screeningId" if a particular screening matters. Without it, the event details open for the first matching event, which already fixes the wrong screen. The file's opening comment mentions only the "id" argument, so it has to describe both.

A test should record the calls made on the main activity for a list that holds one movie and one event with screenings "s1" and "s2". It should pin a movie id, the event id alone giving "s1", the event id with "s2" giving "s2", and the event id with an unlisted screening giving an empty date. It should also cover an unknown id with and without a screening id, and a second schedule emission that opens nothing more. Finally, a tap on each kind of item should produce the same arguments as it does now.

@@ -2,8 +2,9 @@
  * Shows one day's repertoire as a poster list. onCreateView must run first, because it sets the
  * lateinit view models and binding that the other callbacks use. The day-schedule observer maps
  * movies and events into PosterRepertoireModel items and orders them into sections. It submits
- * them to the adapter and keeps them in currentItems. An optional "id" argument opens details
- * once, either on resume or when the list arrives, gated by argumentsConsumed. Item clicks send
+ * them to the adapter and keeps them in currentItems. An optional "id" argument opens movie or
+ * event details once, either on resume or when the list arrives, gated by argumentsConsumed. An
+ * optional "screeningId" argument picks one screening of an event. Item clicks send
  * movies and events to different detail screens, and trailer clicks log analytics before starting
  * the full-screen player.
  */
@@ -37,6 +38,13 @@
 
 class RepertoirePostersFragment : BaseFragment() {
 
+    companion object {
+        /** Id of the movie or event whose details should open. */
+        const val ARG_ID = "id"
+        /** Screening to open; when it is set, [ARG_ID] is taken as the id of an event. */
+        const val ARG_SCREENING_ID = "screeningId"
+    }
+
     lateinit var viewModel: ScheduleContainerModel
     lateinit var navigationViewModel: ContainerViewModel
     lateinit var binding: ScheduleProgressBinding
@@ -53,23 +61,56 @@
     private var argumentsConsumed = false
 
     /**
-     * Details open even if the id matches no shown item; title, genres and date then fall back to
-     * empty strings. A null or empty id opens nothing, but it still marks the argument consumed
-     * once a list exists.
-     */
-    private fun openItemById(id: String?) {
+     * Without a movie, title, genres and date are empty strings. Genres are joined with ";", so
+     * Drama and Comedy become "Drama;Comedy". The date is formatted with the device's default
+     * locale and includes a zone offset.
+     */
+    private fun openMovie(id: String, movie: PosterRepertoireModel?) {
+        mainActivity?.openMovieDetails(
+            id,
+            movie?.title ?: "",
+            movie?.genres?.joinToString(";") { it.name.orEmpty() } ?: "",
+            movie?.currentDate?.formatWithLocale("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()) ?: ""
+        )
+    }
+
+    /**
+     * Without an event, title, genres and date are empty strings. The date is also left empty when
+     * the given event is a different screening from the one being opened.
+     */
+    private fun openEvent(id: String, screeningId: String?, event: PosterRepertoireModel?) {
+        mainActivity?.showEventDetails(
+            id,
+            screeningId ?: "",
+            event?.eventTitle ?: "",
+            event?.genres?.joinToString(";") { it.name.orEmpty() } ?: "",
+            event?.takeIf { it.screeningId == screeningId }
+                ?.currentDate?.formatWithDefaultLocale("yyyy-MM-dd'T'HH:mm:ssXXX") ?: ""
+        )
+    }
+
+    /**
+     * A screening id always opens event details. Without one, a movie with the id is preferred to
+     * an event, and an id that matches no shown item opens movie details. A null or empty id opens
+     * nothing, but it still marks the argument consumed once a list exists.
+     */
+    private fun openItemById(id: String?, screeningId: String?) {
         if (!id.isNullOrEmpty()) {
             currentItems?.let { items ->
-                val itemId = items.firstOrNull { it.id == id }
-
-                // Genres are joined with ";", so Drama and Comedy become "Drama;Comedy". The date
-                // is formatted with the device's default locale and includes a zone offset.
-                mainActivity?.openMovieDetails(
-                    id,
-                    itemId?.title ?: "",
-                    itemId?.genres?.joinToString(";") { it.name.orEmpty() } ?: "",
-                    itemId?.currentDate?.formatWithLocale("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()) ?: ""
-                )
+                val matches = items.filter { it.id == id }
+                val movie = matches.firstOrNull { it.itemType == EventKind.MOVIE }
+                val events = matches.filter { it.itemType == EventKind.EVENT }
+
+                when {
+                    !screeningId.isNullOrEmpty() -> openEvent(
+                        id,
+                        screeningId,
+                        events.firstOrNull { it.screeningId == screeningId } ?: events.firstOrNull()
+                    )
+                    movie == null && events.isNotEmpty() ->
+                        openEvent(id, events.first().screeningId, events.first())
+                    else -> openMovie(id, movie)
+                }
             }
         }
         // Marked consumed once a list was there to look in, so only the first try with a list acts
@@ -204,7 +245,9 @@
                 // currentItems is set before the lookup below, so openItemById finds the new list
                 // and marks the argument consumed.
                 currentItems = orderedItems
-                if (!argumentsConsumed) openItemById(arguments?.getString("id"))
+                if (!argumentsConsumed) {
+                    openItemById(arguments?.getString(ARG_ID), arguments?.getString(ARG_SCREENING_ID))
+                }
                 // Every emission logs the whole list as (id, event title, comma-joined genre
                 // names) triples, in display order.
                 analyticsFirebaseLogger.viewItemList(
@@ -277,9 +320,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val id = arguments?.getString("id")
         if (!argumentsConsumed) {
-            openItemById(id)
+            openItemById(arguments?.getString(ARG_ID), arguments?.getString(ARG_SCREENING_ID))
         }
     }
 
@@ -289,28 +331,11 @@
         binding.list.adapter = adapter
 
         // Movies and events open different detail screens. Missing ids and screening ids are
-        // passed as "", and movie dates use formatWithLocale while event dates use
-        // formatWithDefaultLocale, both with the same pattern.
+        // passed as "".
         adapter.onItemClick = {
             when (it.itemType) {
-                EventKind.MOVIE -> {
-                    mainActivity?.openMovieDetails(
-                        it.id ?: "",
-                        it.title,
-                        it.genres?.joinToString(";") { g -> g.name.orEmpty() } ?: "",
-                        it.currentDate?.formatWithLocale("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()) ?: ""
-                    )
-                }
-
-                EventKind.EVENT -> {
-                    mainActivity?.showEventDetails(
-                        it.id ?: "",
-                        it.screeningId ?: "",
-                        it.eventTitle,
-                        it.genres?.joinToString(";") { g -> g.name.orEmpty() } ?: "",
-                        it.currentDate?.formatWithDefaultLocale("yyyy-MM-dd'T'HH:mm:ssXXX") ?: ""
-                    )
-                }
+                EventKind.MOVIE -> openMovie(it.id ?: "", it)
+                EventKind.EVENT -> openEvent(it.id ?: "", it.screeningId, it)
             }
         }
         // Play analytics uses the selected cinema's name, or "" if none. It is logged even when
